The cube activity around the origin runs on every qualifying player tick, even for players hundreds of blocks away who can never see it. Each such tick costs 30 CubicCommandProcedure calls, or 330 in the second phase. That activity should run only for players near the origin. The rare ambient sounds should keep working for everyone.

Once the day-time value reaches 2400000, every qualifying player tick runs a loop of 30 CubicCommandProcedure calls at random points with x and z in -20..20. From 2448000 a second loop of 30 iterations adds 10 calls each. Its points all fall within -25..25 on x and z. The x and z passed in from the player tick are never consulted. A player exploring far from spawn therefore drives the same amount of block work at the origin as one standing next to it, and the cost grows with every player online.

I want to keep everything else about the phases: the chance rolls for sounds, the structure re-placement and the one-shot trigger. So I won't add the distance test to the phase conditions. That would silence the ambient rolls too. Wrapping each loop in a new if block would re-indent a dozen long lines for no gain. Instead, each phase computes its iteration count from one shared helper, isNearCubeArea(x, z). The count is 30 when the position lies within 128 blocks of the origin horizontally and 0 otherwise. The loop bodies stay untouched. The helper holds the radius in one place, and 128 comfortably covers the farthest target, at 25 on each axis. The comparison uses squared distance, so no square root is needed.

Examples: a player at x 500, z 300 gives 250000 + 90000 = 340000. That is above 16384, so the player now triggers no cube calls instead of 30, or 330 in phase two. A player at x 50, z -40 gives 2500 + 1600 = 4100 and still gets all 30 iterations in each loop. A point exactly at distance 128 still counts as near, because the test uses less-or-equal. Callers of the public execute(world, x, y, z) are gated by the coordinates they pass, the same as player ticks.

The comments that state call counts per player per tick become conditional, so I update them, including the phase-two summary. A test should pin down three things: zero CubicCommandProcedure calls at (500, 300), full counts at (50, -40), and unchanged sound rolls in both cases.

@@ -208,9 +208,11 @@
 					}
 				}
 				// Makes 30 calls per player tick to CubicCommandProcedure at random integer
-				// points. Mth.m_14072_ includes both bounds, so x and z fall in -20..20 and y in
-				// 60..75. A new Random is built for every coordinate.
-				for (int index0 = 0; index0 < 30; index0++) {
+				// points, but none when the ticking position is not near the origin. Mth.m_14072_
+				// includes both bounds, so x and z fall in -20..20 and y in 60..75. A new Random is
+				// built for every coordinate.
+				int _cubeIterations = isNearCubeArea(x, z) ? 30 : 0;
+				for (int index0 = 0; index0 < _cubeIterations; index0++) {
 					CubicCommandProcedure.execute(world, Mth.m_14072_(new Random(), -20, 20), Mth.m_14072_(new Random(), 60, 75), Mth.m_14072_(new Random(), -20, 20));
 				}
 				// Re-places the structure whenever the block at (0, 95, 0) is Blocks.f_50016_.
@@ -228,7 +230,8 @@
 			}
 			// Second phase, starting 48000 above the first threshold. The first block's condition
 			// still holds here, so both blocks run each tick. That gives two independent rounds of
-			// chance rolls and 30 plus 300 CubicCommandProcedure calls per player per tick.
+			// chance rolls per player per tick, and 30 plus 300 CubicCommandProcedure calls per
+			// tick for each player near the origin.
 			if (((world.m_8044_() >= 2448000) && (world.m_46791_() != Difficulty.PEACEFUL)) && (!world.m_5776_()) && ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_)) {
 				if (Math.random() <= 0.00005) {
 					if (world instanceof Level _level) {
@@ -281,7 +284,9 @@
 				// Each of the 30 iterations makes 10 calls. First comes a wide band (x and z
 				// -25..25, y 60..75), then a narrow column (x and z -10..10, y 60..90). Then come
 				// points around the square from -7 to 7 above y 90.
-				for (int index1 = 0; index1 < 30; index1++) {
+				// The loop is skipped entirely when the ticking position is not near the origin.
+				int _cubeIterations = isNearCubeArea(x, z) ? 30 : 0;
+				for (int index1 = 0; index1 < _cubeIterations; index1++) {
 					CubicCommandProcedure.execute(world, Mth.m_14072_(new Random(), -25, 25), Mth.m_14072_(new Random(), 60, 75), Mth.m_14072_(new Random(), -25, 25));
 					CubicCommandProcedure.execute(world, Mth.m_14072_(new Random(), -10, 10), Mth.m_14072_(new Random(), 60, 90), Mth.m_14072_(new Random(), -10, 10));
 					// Four corner columns, each with x and z in -7..-5 or 5..7, spanning y
@@ -301,4 +306,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the position lies within 128 blocks of the origin on the horizontal plane, which
+	 * covers every point the CubicCommandProcedure loops target. Farther away they are skipped.
+	 */
+	private static boolean isNearCubeArea(double x, double z) {
+		return x * x + z * z <= 128 * 128;
+	}
 }
